Durations with a fractional seconds part, such as PT1M30.5S, are valid ISO-8601 but are rejected as invalidly formatted. Accept them, with either a point or a comma as the decimal mark, and return whole seconds with the fraction dropped, so one such value does not break callers.

The pattern in getSeconds allows only plain digits before each unit letter, and the comment above it says outright that fractions fail the match and throw. ISO-8601 does allow a decimal fraction, written with a point or a comma, so PT1M30.5S is a well-formed duration that ends in an InvalidParameterException with the text "Duration was either null or invalidly formatted". Callers pass in the duration string from a video's content details, and a fraction there should not cost them the whole value.

The method returns an int number of seconds, so something has to happen to the fraction. I drop it rather than round: 30.9 seconds of video has completed 30 seconds, and a cut never carries into the next minute. Returning a double or milliseconds would change what every caller receives, for precision they do not ask for. I allow the fraction on seconds only. The standard also permits it on the smallest unit present, but half a month would need its own arithmetic here, so PT1.5H keeps throwing.

Widening the pattern alone is not enough. The S case parses everything gathered in number, and unless the decimal mark is recorded, the digits on both sides of it would probably run together, turning 30.5 into 305. So the mark goes into number as a point, whichever form the input uses, and the S case cuts number at that point before parsing. The fraction is never parsed, so a long run of decimals cannot overflow Integer.parseInt. Both the method comment and the one on the pattern have to state the new rule.

With the present lines PT1M30.5S throws; with the new ones it gives 60 + 30 = 90, and PT1M30,5S gives the same. PT0.9S gives 0. PT6H6M3S has no mark, so nothing is cut and it still gives 21963. A test should pin down both marks, a fraction below one second, and continued rejection of PT1.5H, PT.5S and PT5.S, since the pattern wants digits on both sides of the mark.

@@ -14,12 +14,14 @@
     /**
      * Converts a String representation of an ISO-8601 time duration to a number of seconds.
      * @param durationString the ISO-8601 duration String (such as PT6H6M3S)
-     * @return A number of seconds represented by the String
+     * @return A number of whole seconds represented by the String; a fraction of a second
+     *         (such as in PT1M30.5S) is dropped, not rounded
      */
     public static int getSeconds(String durationString) {
-        // Every part of the pattern is optional, so "P" or "PT" passes and yields 0. Fractions,
+        // Every part of the pattern is optional, so "P" or "PT" passes and yields 0. Only the
+        // seconds may have a fraction, after a point or a comma. Fractions of other units,
         // signs and lowercase letters fail the match and throw.
-        if (durationString == null || !durationString.matches("P(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+S)?)?")) {
+        if (durationString == null || !durationString.matches("P(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+([.,]\\d+)?S)?)?")) {
             throw new InvalidParameterException("Duration was either null or invalidly formatted");
         }
 
@@ -72,7 +74,18 @@
                             number = new StringBuilder();
                             break;
 
+                        case '.':
+                        case ',':
+                            // Keep the decimal mark so that S can tell where the fraction starts.
+                            number.append('.');
+                            break;
+
                         case 'S':
+                            // Example: PT1M30.5S counts 30 here, the .5 is cut off.
+                            int fractionStart = number.indexOf(".");
+                            if (fractionStart != -1) {
+                                number.setLength(fractionStart);
+                            }
                             secondTotal = secondTotal + Integer.parseInt(number.toString());
                             number = new StringBuilder();
                             break;
